When logEvent drops an event, it logs the same "code is empty" message whether the code key is missing, has the wrong type or is an empty string, and it never shows the payload. Properties whose value is null disappear without any trace. Both make misconfigured tracking calls from JavaScript hard to track down.

Right now logEvent folds three cases into one check. The value of "code" is taken only if `hasKey("code")` holds and its type is `ReadableType.String`; otherwise it becomes null. Any null or empty result hits a single `Log.e` with the fixed text "埋点code为空". A JavaScript caller who writes `{item: "book"}`, `{code: 42}` or `{code: ""}` gets the same line in logcat. That line also does not include the map, so the event the message belongs to cannot be identified. Separately, the loop over keys has no branch for `ReadableType.Null`. A property sent as null is left out without any message, even though the event itself is still recorded.

I want to keep the current behaviour exactly: the same rejections, the same early return, and nothing sent to MobclickAgent. Only the messages change. I am splitting the combined ternary into three guards: missing key, non-string type and empty string. Each guard logs its own reason, and the non-string case names the actual type. Each message appends `readableMap.toString()`, the same toString the loop already relies on for nested maps. I keep the existing tag so anyone filtering logcat on it still sees these lines. For null properties, a trailing `else if` on `ReadableType.Null` logs a `Log.w` that names the key and the event code. A warning fits better than an error, because the event is still sent. The comments above the guards and above the loop currently describe one undifferentiated error and a silent skip, so both have to be corrected.

Edge cases: a "code" holding JavaScript null has a key but the Null type. It now reports a type error with "(Null)" and is still dropped, as before. I keep the `event == null` test after `getString` as a safeguard. The loop body does not change for any other type, so the property map for valid input stays the same.

Examples: `{item: "book"}` currently logs "埋点code为空" and will log "埋点code缺失: " followed by the map. `{code: "buy", note: null}` currently sends `buy` with no `note` and no log line. It will send the same thing and also warn that `note` was ignored for `code=buy`. A test should check that the empty-code and missing-code calls still return without sending anything.

@@ -81,16 +81,23 @@
 
     @ReactMethod
     public void logEvent(ReadableMap readableMap) {
-        // A missing, empty or non-string "code" logs an error and drops the event, so nothing
-        // reaches MobclickAgent.
-        String event = readableMap.hasKey("code") && ReadableType.String == readableMap.getType("code")
-            ? readableMap.getString("code") : null;
+        // A missing, empty or non-string "code" logs an error naming which of the three it was,
+        // together with the received map, and drops the event, so nothing reaches MobclickAgent.
+        if(!readableMap.hasKey("code")){
+            Log.e("logEventError:========","埋点code缺失: " + readableMap.toString());
+            return;
+        }
+        if(ReadableType.String != readableMap.getType("code")){
+            Log.e("logEventError:========","埋点code类型错误(" + readableMap.getType("code") + "): " + readableMap.toString());
+            return;
+        }
+        String event = readableMap.getString("code");
         if(event == null || event.isEmpty()){
-            Log.e("logEventError:========","埋点code为空");
+            Log.e("logEventError:========","埋点code为空: " + readableMap.toString());
             return;
         }
         // Every key becomes a string property, including nested arrays and maps, which are stored
-        // as their toString text; keys of Null type match no branch and are left out.
+        // as their toString text; keys of Null type are left out with a warning naming the key.
         Map<String,String> properties = new HashMap<String,String>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()){
@@ -111,6 +118,8 @@
                 }
             }else if (ReadableType.Map == readableMap.getType(key)){
                 properties.put(key, readableMap.getMap(key).toString());
+            }else if (ReadableType.Null == readableMap.getType(key)){
+                Log.w("logEventWarn:========","埋点属性" + key + "为null, 已忽略 (code=" + event + ")");
             }
         }
         MobclickAgent.onEvent(reactContext,event,properties);
